Creating a relationship popup element only accepts a relationship id, so title, description and display count each need a further call afterwards. Let callers supply all three at construction, with a null title or description meaning "leave as created". Creation by id alone must keep working.

Today the public way to make a fresh element passes nothing but relationship_id to nativeCreateWithRelationshipId and stores the returned pointer. Nothing about how the element is presented can be given at that point, so a caller who already knows the title, description and display count has to hold a half-configured wrapper and finish it with setters. RelationshipPopupElement works through those setters and builds its core object from the id alone, so that form has to stay as it is.

I want a second public constructor that takes the id plus the three settings. It delegates to the id-only one, so there is still a single place that allocates, and then sends the settings to the new handle. A new native creation function taking everything would need work on the native side for no clear gain, as the per-property native setters already cover this. I call those natives directly instead of the public setters, because the class is not final and a constructor should not run a method that a subclass might override.

Null needs a decision. How the native side treats a null string is still to be checked, so I do not forward one: a null title or description is skipped and the element keeps what it was created with. An int has no such absent value, so display_count is always sent, unvalidated, and the native side judges it.

Take id 3, title "Inspections", no description and a count of 5. At present only the 3 can go in at construction. With the new constructor the title and the 5 are applied before the caller gets the object, and the description is untouched. Passing 3 alone gives exactly what it gives now. A test should pin down both of these, plus a case where title and description are both given, to catch swapped arguments. The header comment speaks of "the public constructor", which stops being true with two, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Wraps a native popup element that describes one relationship, using the handle and disposal
  * members it inherits from CorePopupElement. A wrapper is made either by adopting an existing
  * native pointer through the factory or by creating a new native element for a relationship id in
- * the public constructor. Accessors then forward getHandle() to static native methods. Strings
+ * a public constructor, which can also take the title, description and display count. Accessors
+ * then forward getHandle() to static native methods. Strings
  * come back as UTF-8 bytes that are decoded here, while the setters pass Java Strings directly to
  * native code.
  */
@@ -45,6 +46,25 @@
    */
   public CoreRelationshipPopupElement(long relationship_id) {
     setHandle(nativeCreateWithRelationshipId(relationship_id));
+  }
+
+  /**
+   * Allocates a new native element tied to relationship_id and applies the passed settings to it.
+   * A null title or description is not sent, so the element keeps the value it was created with.
+   * The display count is always sent.
+   */
+  public CoreRelationshipPopupElement(long relationship_id, String title, String description, int display_count) {
+    this(relationship_id);
+
+    if(title != null) {
+      nativeSetTitle(getHandle(), title);
+    }
+
+    if(description != null) {
+      nativeSetDescription(getHandle(), description);
+    }
+
+    nativeSetDisplayCount(getHandle(), display_count);
   }
 
   public String getDescription() {
